On the first-launch agreement dialog, a user who ticks the checkbox and then has the screen recreated, for example by rotating the device or returning after the system reclaimed the app, finds the box cleared and the agree button disabled again. The tick should survive such a recreation, with the agree button matching it. A fresh launch must still start unticked, and agreeing must still need a press.

The agree button follows the checkbox only through `agreementListener`, which sets `isEnabled` and `alpha` on `btnAgree` whenever the box changes. The tick itself exists only in the `cbAgreement` view. `onCreate` receives `savedInstanceState`, but the checkbox setup does not read it. The checkbox sits in a dialog layout rather than in the activity's own content view, so the framework's automatic saving of the activity's views does not cover it. When the activity is recreated, the dialog's setup starts again from the disabled button at alpha 0.5.

I want the tick to go through the instance state bundle, because its lifetime is exactly the one needed: it outlives a recreation and is absent on a fresh start. Writing the tick to persistent storage would also survive a rotation, but it would then show a ticked box to someone who left the app without agreeing and launched it later, and consent should not be pre-filled like that. Suppressing recreation on rotation through the manifest would not help when the system kills the process. I still have to check whether the manifest already handles some configuration changes, but the process-death case remains either way.

To have something to save, the activity keeps a Boolean, `agreementTicked`, which the listener updates before it adjusts the button. `onSaveInstanceState` writes that Boolean under its own key. A plain field is simpler than holding the checkbox, since the accepted branch has no dialog and simply saves false. The restore has to come after `setOnCheckedChangeListener`, because setting `isChecked` to true then runs the same listener a user's tap does. That enables the button and also sets `agreementTicked` again, so a second rotation without any further tap still carries the tick over.

Take a user who ticks the box and rotates once. With the present lines, the new dialog has an unticked box and a disabled button at alpha 0.5. With the new lines, the bundle holds true, the box is ticked, and the button is enabled at alpha 1.0. If the user ticks and then unticks before rotating, the bundle holds false, the restore is skipped, and the button stays disabled. On a first launch `savedInstanceState` is null, so the comparison with true fails and the dialog starts as it does today. The existing test starts the activity with Robolectric's `setup()` and passes no saved state, so it should take this same path.

Restoring the tick does not accept anything, since the user still has to press the agree button. A test should tick the box, recreate the activity and check that both the box and the button are on, then recreate once more without touching anything to pin down that the field is refreshed by the restore. A second case should recreate with the box unticked and expect a disabled button.

@@ -24,6 +24,15 @@
 import app.camera.extension.PolicyLinkSpan
 
 class SplashActivity : TrackedActivity() {
+    companion object {
+        // Instance state only: it outlives a recreation, but not a fresh launch.
+        private const val STATE_AGREEMENT_TICKED = "AGREEMENT_TICKED"
+    }
+
+    // Mirrors the dialog's checkbox, whose view state the activity does not save by itself. Stays
+    // false when no dialog is shown.
+    private var agreementTicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -82,6 +91,7 @@
             }
 
             val agreementListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                agreementTicked = isChecked
                 with(dialogBinding.btnAgree) {
                     isEnabled = isChecked
                     alpha = if (isChecked) 1.0f else 0.5f
@@ -89,6 +99,12 @@
             }
 
             dialogBinding.cbAgreement.setOnCheckedChangeListener(agreementListener)
+
+            // Restored only after the listener is attached, so that the listener also enables the
+            // agree button and records the tick for the next recreation.
+            if (savedInstanceState?.getBoolean(STATE_AGREEMENT_TICKED, false) == true) {
+                dialogBinding.cbAgreement.isChecked = true
+            }
 
 
             // Not cancelable, so Back and outside taps cannot dismiss it; only the two buttons
@@ -124,4 +140,11 @@
             openMain.invoke()
         }
     }
+
+    // Keeps the tick across rotation and process death; accepting still takes a press on the
+    // agree button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked)
+    }
 }
